The payment channel dialog always offers both WeChat Pay and Alipay. A screen that can only accept one of them, for instance because an order type supports a single channel, has no way to hide the other button. The channel codes and the request code are also bare numbers, repeated in two almost identical click handlers that share one mutable intent. Callers should be able to offer just the channels that apply to them, and they should have a named constant for the request code to match in their result handling. Today's default, showing both channels, must stay the same.

Right now `show` inflates the layout, looks up `btn_wechat_pay` and `btn_ali_pay`, and builds one `Intent` for `OrderPayActivity` with the id, number, amount and business type. It then wires two anonymous listeners. They differ only in the value they put under "type", 18 for WeChat and 20 for Alipay. Each one dismisses the dialog, writes "type" and "back_tag" into the shared intent, and calls `startActivityForResult(intent, 21)`. Which channels appear is fixed by the layout. Nothing in the class lets a caller change it.

That is the gap I want to close. The dialog's whole job is to let the user pick a payment channel, but the set of channels is hard-wired. A host that supports only one channel would have to copy the dialog or accept a button that leads to a payment it cannot take. The duplicated listeners make this worse. Supporting a subset means touching both handlers and adding visibility logic for each button by hand, and a third channel would add another copy of the same block.

My approach is to model the channels explicitly. A public nested `PayChannel` enum holds `WECHAT` and `ALIPAY`. Each constant carries the code `OrderPayActivity` expects (18 and 20, unchanged) and the id of its button in the layout. The `show` method then loops over `PayChannel.values()`. It finds each button by the enum's id and hides it with `View.GONE` if the channel is not offered. Otherwise it sets one listener that dismisses the dialog and calls a private `startPay` helper. Putting the button id in the enum keeps the channel, its code and its button together. Adding a channel later then means one new constant and no new listener code.

I considered a simpler option: two boolean setters, one per channel, each toggling its button. That fits today's two buttons, but it keeps the magic numbers and the duplicated handlers, and it grows badly. A varargs `setAvailableChannels(PayChannel...)` backed by an `EnumSet` reads naturally at the call site and returns `this`, so it chains like `show` does. Passing nothing, or null, restores every channel. That avoids an empty dialog containing only the close button, and it gives callers a clear way to undo an earlier restriction on a reused instance.

The set starts as `EnumSet.allOf(PayChannel.class)`. So a caller that never touches it gets exactly what it gets today: both buttons visible, WeChat sending type 18 and Alipay sending type 20. The existing call in the order detail screen, `new ChoosePayChannelDialog(mActivity).show(data.getId(), data.getTransportOrderNo(), data.getNowPayment(), 1)`, still compiles and behaves the same. Its parameters are the same types. They only become `final` so the listener can capture them, and that does not affect callers.

Button visibility is decided when `show` runs, so `setAvailableChannels` has to be called before `show`. That differs from `mBackTag`, which is read at click time. I document the timing on the field and on the setter so nobody expects a late call to hide a button that is already on screen. The back tag keeps its click-time behaviour because `startPay` reads `mBackTag` when it builds the intent. I keep a comment there to say so.

While I am in the click path, I stop sharing one intent between the buttons. Today the intent is created once in `show` and each click overwrites "type" and "back_tag" on it. That works because each click writes both of those extras before it starts the screen. `startPay` now builds a fresh intent per click from the captured id, number, amount and business type, then adds the channel code and back tag. The extras keep the same keys ("id", "no", "number", "biz_type", "type", "back_tag") and the same value types (long, String, double, int, int, String). `OrderPayActivity` therefore sees no difference, and nothing the server relies on changes.

The request code 21 becomes a public constant, `REQUEST_CODE_PAY`, with the same value. Hosting activities probably compare against 21 literally in `onActivityResult`. Those comparisons keep working, and new code can use the constant. The old inline comment about the result arriving under 21, with 990 meaning success, moves onto the constant. The comment about the type being sent to the server unchanged moves onto the enum, since the shared-intent comment and the per-button comments no longer describe anything.

The file header also needs correcting. It says the dialog "holds two payment channel buttons" and that the intent carries values "set in show". After the change, the dialog shows whichever channels are offered, and each click builds its own intent. I rewrite those sentences. The part about the close button stays as it is, because that logic is untouched. So is the five-argument overload, which still stores the callback and delegates, and the callback still persists across later four-argument calls as its field comment says.

Edge cases. If a caller passes a null element inside the array, `Collections.addAll` into an `EnumSet` throws a NullPointerException. I think that is acceptable for an enum-typed parameter, and it fails at the call site rather than later. Duplicates are harmless in a set. Offering only one channel leaves a single visible button. The layout probably just collapses the gone one, though how it looks is worth checking on a device. If the inflated layout lacked one of the ids, `findViewById` would return null. But the old code already cast and used both buttons unconditionally, so the layout must have them.

Two examples. Take an order with id 7, number "T1", amount 12.5, biz type 1, and no channel setting. Under the present lines, tapping Alipay starts `OrderPayActivity` with type 20 and request code 21. Under the new lines the same tap gives type 20 from `PayChannel.ALIPAY.getCode()` and request code 21 from `REQUEST_CODE_PAY`, with identical other extras. Now call `setAvailableChannels(PayChannel.WECHAT)` before `show`. Today nothing comparable is possible and both buttons appear. With the change the Alipay button is gone, and tapping WeChat sends type 18.

A test should cover the defaults. With no restriction, both buttons are visible and each click produces an intent with the right "type" and request code 21. After restricting to one channel, the other button's visibility is `View.GONE`. Calling `setAvailableChannels()` with no arguments brings both back. A back tag set after `show` but before the click must still arrive in the intent. Two successive dialogs should not leak "type" values between them, which the fresh-intent-per-click approach guarantees.

The new imports are `java.util.Collections` and `java.util.EnumSet`, both standard library. Everything else the change calls (`View.GONE`, `setVisibility`, `findViewById`, `startActivityForResult`, `putExtra`) is already used in this class or is part of the Android views the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button dialog that holds two payment channel buttons. Picking a channel dismisses
- * the dialog and starts OrderPayActivity for a result. The intent carries the order id, number,
- * amount and business type set in show, plus a channel code and the back tag added at click time.
+ * Shows a one-button dialog that holds the payment channel buttons; a caller may offer only some
+ * channels, and the buttons of the others are hidden. Picking a channel dismisses the dialog and
+ * starts OrderPayActivity for a result. A fresh intent is built per click and carries the order
+ * id, number, amount and business type passed to show, plus the channel code and the back tag.
  * The close button either hands control to the caller's cancel callback or dismisses the dialog
  * itself.
  */
@@ -16,10 +17,40 @@
 import com.dorvorix.logistics.server.ui_reverse_order.biz_order_pay.order_pay.OrderPayActivity;
 import com.dorvorix.logistics.server.views.dialog.OneBtnDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 选择支付渠道
  */
 public class ChoosePayChannelDialog extends OneBtnDialog {
+
+    /**
+     * Request code the hosting activity receives the payment result under; OrderPayActivity
+     * returns 990 when payment succeeds.
+     */
+    public static final int REQUEST_CODE_PAY = 21;
+
+    /**
+     * Payment channels the dialog can offer. The code is what OrderPayActivity reads as its
+     * payChannel and sends to the server unchanged.
+     */
+    public enum PayChannel {
+        WECHAT(18, R.id.btn_wechat_pay),
+        ALIPAY(20, R.id.btn_ali_pay);
+
+        private final int code;
+        private final int buttonId;
+
+        PayChannel(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Only the overload that takes a callback sets this; the four-argument show does not reset it,
@@ -31,6 +62,11 @@
      * called after show but before the user taps.
      */
     private String mBackTag;
+    /**
+     * Channels whose buttons are shown. Read when show runs, so it must be set before show.
+     * Every channel is offered until a caller narrows it.
+     */
+    private final EnumSet<PayChannel> mChannels = EnumSet.allOf(PayChannel.class);
 
     public interface OnDialogCancelCallback {
         void onDialogCancel();
@@ -45,44 +81,23 @@
         return show(id, no, number, bizType);
     }
 
-    public ChoosePayChannelDialog show(long id, String no, double number, int bizType) {
+    public ChoosePayChannelDialog show(final long id, final String no, final double number, final int bizType) {
         View view = getLayoutInflater().inflate(R.layout.dialog_order_pay_channel, null);
-        Button wechatPayButton = (Button) view.findViewById(R.id.btn_wechat_pay);
-        Button aliPayButton = (Button) view.findViewById(R.id.btn_ali_pay);
-        // Both buttons share this one intent, and each click overwrites its "type" extra before
-        // starting the screen.
-        final Intent intent = new Intent(mActivity, OrderPayActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("no", no);
-        intent.putExtra("number", number);
-        intent.putExtra("biz_type", bizType);
-
-        wechatPayButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        // OrderPayActivity reads this value as its payChannel and sends it to the
-                        // server unchanged; the Alipay button sends 20 the same way.
-                        intent.putExtra("type", 18);
-                        intent.putExtra("back_tag", mBackTag);
-                        // The result reaches the hosting activity under request code 21;
-                        // OrderPayActivity returns 990 when payment succeeds.
-                        mActivity.startActivityForResult(intent, 21);
-                    }
-                });
-
-        aliPayButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-
-                        intent.putExtra("type", 20);
-                        intent.putExtra("back_tag", mBackTag);
-                        mActivity.startActivityForResult(intent, 21);
-                    }
-                });
+        for (final PayChannel channel : PayChannel.values()) {
+            Button button = (Button) view.findViewById(channel.buttonId);
+            if (!mChannels.contains(channel)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                            startPay(channel, id, no, number, bizType);
+                        }
+                    });
+        }
 
         showDialogWithCustomView("请选择要使用的收款方式", "关闭", view, false,
                 new OneBtnDialog.OnBtnOneClickListener() {
@@ -101,8 +116,34 @@
         return this;
     }
 
+    private void startPay(PayChannel channel, long id, String no, double number, int bizType) {
+        Intent intent = new Intent(mActivity, OrderPayActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("no", no);
+        intent.putExtra("number", number);
+        intent.putExtra("biz_type", bizType);
+        intent.putExtra("type", channel.getCode());
+        // Read here rather than in show, so a back tag set after show still takes effect.
+        intent.putExtra("back_tag", mBackTag);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
     public void setBackTag(String backTag) {
         mBackTag = backTag;
     }
 
+    /**
+     * Offers only the given channels the next time show runs. Passing none, or null, offers
+     * every channel again.
+     */
+    public ChoosePayChannelDialog setAvailableChannels(PayChannel... channels) {
+        mChannels.clear();
+        if (channels == null || channels.length == 0) {
+            mChannels.addAll(EnumSet.allOf(PayChannel.class));
+        } else {
+            Collections.addAll(mChannels, channels);
+        }
+        return this;
+    }
+
 }
